The native ad log output is hard to use when several feed slots load ads at once. A failure line never says which ad unit or placement failed, or whether a retry was started. When no retry is started because an ad is already showing, the log claims an ad "has been loaded", which is misleading. Successful loads do not say which network served the ad or whether an older ad was swapped out, and clicks are not logged at all. Each of these lines should identify the unit and placement and say what the listener decided to do.

This listener reacts to three events for a native ad shown in a NativeAdViewHolder. On a load it swaps the new view into `adContainer` and destroys any previous ad through the holder's loader. On a failure it may build a fresh loader and retry. On a click it does nothing. All of its logging goes to the "AdNetwork" tag, but the messages carry almost no context. A success prints only "Max Native Ad loaded successfully". A failure prints the error message and code. A click prints nothing.

The adapter creates one of these per holder with an `adUnitId`, so several instances can write to the same tag at the same time. Nothing in those lines says which unit or placement they belong to, so matching a failure to a slot is guesswork. The failure path has a second gap. It branches on `adContainer.getVisibility() != View.VISIBLE`. When that holds it replaces `adLoader` and calls `loadAd`, and it logs nothing about doing so. The only line after it is the generic failure message, printed for every failure. When an ad is already visible, the else branch logs "AppLovin Native ads has been loaded". That reads like a success report, when in fact a failure occurred and the retry was skipped. Both the retry and the skip are decisions worth seeing.

The retry also matters because its loader gets a NativeAdViewListener. According to the class comment, that listener ignores failures. So the line this listener prints is the last word on the first attempt. If the retry starts without a log line, nobody can tell from the log that a second request was ever made.

I want one compact summary of an ad that every line can reuse, so the wording stays consistent. I also don't want the unit/placement/network concatenation written out four times. A small private helper, `describeAd(MaxAd)`, gives "unit=…, placement=…, network=…". It takes the unit and network from the `MaxAd` itself through `getAdUnitId()` and `getNetworkName()`, and the placement from the field. I considered logging the `adUnitId` field everywhere instead. The `MaxAd` is the better source for load and click events because it reflects what the SDK actually served. For a null ad, the helper falls back to the field and "network=unknown", so a missing ad never throws inside a log call. For the failure path there is no `MaxAd`, only the `str` parameter the SDK passes. I use that string as the failed unit, since it is the SDK's own report of which request failed.

The loaded handler gets one extra line inside the existing `nativeAd != null` branch. It names the ad about to be destroyed, which shows when the holder replaced a previous ad. The success line gains the same summary for the new ad. In the failure handler, the retry branch logs the unit, placement and error code before building the loader. The else branch now says the retry is skipped because an ad is already visible. The final failure line keeps its message and code wording and adds the unit and placement. I update the comment above it so it still matches: the line is logged for every failure, and whether a retry was started is now reported by its own line. The click handler logs the clicked ad's summary.

Take an example with `adUnitId` "unit-1", a hidden container, and a failure with message "No Fill" and code 204. Today the log shows only "failed to load Max Native Ad with message : No Fill and error code : 204". With the change it first shows "Retrying Max Native Ad load for unit unit-1 (placement news) after error code 204". Then it shows "failed to load Max Native Ad for unit unit-1 (placement news) with message : No Fill and error code : 204". If the container is already visible, the misleading "AppLovin Native ads has been loaded" becomes "Skipping Max Native Ad retry for unit unit-1 (placement news): an ad is already visible", followed by the same failure line.

None of this changes behaviour. The same views are added, the same loader is created, and the destroy call and visibility changes stay where they are. The only new calls are log calls, reads on `MaxAd` and `MaxError`, and string building. A test with a mocked `MaxAd` and `MaxError` should pin down four things. The retry line appears only when the container is not visible. The skip line appears only when it is. `describeAd(null)` returns the fallback text and does not throw. A second successful load logs the replacement line before the success line.

@@ -29,7 +29,9 @@
     public final String placement;
 
     @Override
-    public final void onNativeAdClicked(MaxAd ad) {}
+    public final void onNativeAdClicked(MaxAd ad) {
+        Log.d("AdNetwork", "Max Native Ad clicked (" + describeAd(ad) + ")");
+    }
 
     public NativeAdLoadListener(NativeAdViewHolder nativeAdViewHolder, Context context, String str) {
         // These values are fixed here, so the flag, mode and network checks in
@@ -47,6 +49,7 @@
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
         NativeAdViewHolder nativeAdViewHolder = this.holder;
         if (nativeAdViewHolder.nativeAd != null) {
+            Log.d("AdNetwork", "Replacing previous Max Native Ad (" + describeAd(nativeAdViewHolder.nativeAd) + ")");
             // The old ad is released through the holder's current loader, so adLoader must already
             // be set whenever nativeAd is non-null.
             nativeAdViewHolder.adLoader.destroy(nativeAdViewHolder.nativeAd);
@@ -57,7 +60,7 @@
         nativeAdViewHolder.adContainer.addView(maxNativeAdView);
         nativeAdViewHolder.adContainer.setVisibility(View.VISIBLE);
         nativeAdViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
-        Log.d("AdNetwork", "Max Native Ad loaded successfully");
+        Log.d("AdNetwork", "Max Native Ad loaded successfully (" + describeAd(ad) + ")");
     }
 
     @Override
@@ -68,17 +71,31 @@
             if (Objects.equals(str2, "applovin_max") || Objects.equals(this.adNetwork, "applovin")) {
                 // Retries with a fresh loader unless an ad is already showing
                 if (nativeAdViewHolder.adContainer.getVisibility() != View.VISIBLE) {
+                    // The retry reports through NativeAdViewListener, which ignores failures, so
+                    // this line is the only record that a second request was made.
+                    Log.d("AdNetwork", "Retrying Max Native Ad load for unit " + this.adUnitId
+                            + " (placement " + this.placement + ") after error code " + maxError.getCode());
                     // Replaces the holder's loader, so a later successful load destroys its ad
                     // through this new loader.
                     nativeAdViewHolder.adLoader = new MaxNativeAdLoader(this.adUnitId, this.context);
                     nativeAdViewHolder.adLoader.setNativeAdListener(new NativeAdViewListener(nativeAdViewHolder));
                     nativeAdViewHolder.adLoader.loadAd(NativeAdViewHolder.createAdView(this.context, this.placement));
                 } else {
-                    Log.d("AdNetwork", "AppLovin Native ads has been loaded");
+                    Log.d("AdNetwork", "Skipping Max Native Ad retry for unit " + this.adUnitId
+                            + " (placement " + this.placement + "): an ad is already visible");
                 }
             }
         }
-        // Logged for every failure, whether or not a retry was started.
-        Log.d("AdNetwork", "failed to load Max Native Ad with message : " + maxError.getMessage() + " and error code : " + maxError.getCode());
+        // Logged for every failure; whether a retry was started is logged separately above.
+        Log.d("AdNetwork", "failed to load Max Native Ad for unit " + str + " (placement " + this.placement
+                + ") with message : " + maxError.getMessage() + " and error code : " + maxError.getCode());
+    }
+
+    // Summarises an ad for log lines, falling back to this listener's unit when no ad is given.
+    private String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "unit=" + this.adUnitId + ", placement=" + this.placement + ", network=unknown";
+        }
+        return "unit=" + ad.getAdUnitId() + ", placement=" + this.placement + ", network=" + ad.getNetworkName();
     }
 }
